When the activity serving an API request is recreated, for instance after a rotation or after the process was killed, the request is picked up again but the activity it must answer through is not. Finishing the request then reaches a dead activity or none at all, and the app that asked gets no proper answer. Let the request carry on with the recreated activity, including when the result is ready before that activity exists. A request that has ended this way must not be picked up again as in progress. Superseded requests stay unanswered, and existing callers keep working as they are.

The controller keeps two things about a request: its `sequenceUuid` and the `activity` that has to deliver the answer. Only the first has a way back. `onLoad` reads the uuid from the saved bundle, while `activity` is assigned an instance in `startRequest` and nowhere else. An activity cannot go into a bundle, so someone has to hand the new instance over, and today there is no call for that except starting a request anew.

There are two ways to end up without a usable activity. If the process dies, a fresh controller loads the uuid and has a null `activity`. If the controller outlives the activity, which a rotation probably causes given how scopes usually behave, the field still points at the destroyed instance. In the first case `finishRequest` skips the whole answer and silently clears the uuid. In the second it calls `setResult` and `finish` on an object the platform has already let go of, which does the caller no good and also keeps that object in memory.

Take a request "seq-7" restored from a bundle and finished with `RESULT_OK`. Under the present lines `activity != null` is false, so nothing is set and nothing finishes; the uuid becomes null and the result is gone. With the new lines there are two orders. If the recreated activity is handed over first, `finishRequest` finds it and answers through it. If the finish comes first, the uuid, code and intent are held, and `takeActivity` delivers them as soon as the new instance arrives.

Calling `startRequest` again from the recreated activity looks like a shortcut, but it is wrong. It writes the uuid to `latestApiSequenceUuid`, so an old request whose activity happens to be recreated would declare itself the latest and push aside a newer one. Handing over an activity must leave that setting alone, so it deserves its own method. I pair `takeActivity` with `dropActivity`, so that the owner can also say when an instance goes away.

`dropActivity` compares identities before it clears the field. When one activity replaces another, the new one can be created before the old one is destroyed, and a late drop from the old instance must not detach its successor. If the activity passed in is not the one being held, nothing happens, which also covers the drop that follows a normal finish, because `finishRequest` has already set the field to null by then.

The check against the latest uuid moves into a small `answer` method that both paths share. For a held result it matters that the comparison happens at delivery and not when the result is stored: a newer request may arrive in between. If "seq-7" is held and the setting reads "seq-8" by the time the activity is taken, the held result is discarded without an answer, exactly as a superseded request is treated when it finishes directly. With an activity present, `finishRequest` makes the same comparison and the same two calls as before.

Holding a result opens one new gap in `onLoad`. The bundle was probably written while the request was still running, so when the recreated activity loads it, the uuid is null in memory but present in the bundle, and the ended request would come back as in progress. I therefore also require that no result is held before restoring. This works only if loading comes before `takeActivity`, since delivery clears the held result, so the method's comment states that order. A new `startRequest` clears any held result too, because it would otherwise linger with an obsolete intent.

I keep the held result in memory only. If the process dies while one is waiting, it is lost; the bundle most likely still names the request, though, so it is restored as in progress and can be finished again. Saving the intent as well would enlarge the stored state for a very short window. I accept that limit.

The controllers for transactions, adding a card and reader settings start and finish requests through the existing methods, and those keep their signatures, as does the exception for finishing with no request in progress. `isRequestInProgress` still turns false as soon as `finishRequest` returns, even if the result is waiting. The activity's own lifecycle code still has to call the two new methods; until it does, a result without an activity simply stays held instead of vanishing, and nobody receives it.

Tests should pin down both orders of finishing and taking, with the result code checked on the new activity and nothing set on the old one. They should also cover a held result that is superseded before delivery, a late drop from an earlier instance that leaves the current one attached, and a load from a bundle naming "seq-7" while its result is held, after which no request may be in progress. One more case is a new request started while a result is held: a later `takeActivity` must not deliver the old one.

@@ -13,7 +13,8 @@
 
 /**
  * The request an API caller made, kept in the activity's saved state; hands the request's result
- * back to the caller as the activity's result. The session logger and the pause-and-resume
+ * back to the caller as the activity's result. The activity cannot be saved, so a recreated one
+ * is handed over with {@link #takeActivity}. The session logger and the pause-and-resume
  * registrar it is built with are not read here yet.
  */
 @SingleInMainActivity
@@ -26,6 +27,10 @@
   /** The request being served, or null if none is. */
   @Nullable private String sequenceUuid;
   @Nullable private Activity activity;
+  /** The ended request whose result waits for an activity, or null if none does. */
+  @Nullable private String heldSequenceUuid;
+  private int heldResultCode;
+  @Nullable private Intent heldData;
 
   @Inject public ApiRequestController(ApiSessionLogger sessionLogger,
       PauseAndResumeRegistrar pauseAndResumeRegistrar,
@@ -43,6 +48,28 @@
     this.activity = activity;
     this.sequenceUuid = sequenceUuid;
     latestApiSequenceUuid.set(sequenceUuid);
+    clearHeldResult();
+  }
+
+  /**
+   * Carries the request on with {@code activity}, recreated from the one that was serving it; a
+   * result that waits for an activity is delivered at once. Call this after the saved state is
+   * loaded, and only for a recreated activity: a new request goes to {@link #startRequest}.
+   */
+  public void takeActivity(Activity activity) {
+    if (heldSequenceUuid == null) {
+      this.activity = activity;
+      return;
+    }
+    answer(activity, heldSequenceUuid, heldResultCode, heldData);
+    clearHeldResult();
+  }
+
+  /** Lets go of {@code activity} as it is destroyed, unless another one has taken its place. */
+  public void dropActivity(Activity activity) {
+    if (this.activity == activity) {
+      this.activity = null;
+    }
   }
 
   public boolean isRequestInProgress() {
@@ -51,18 +78,35 @@
 
   /**
    * Ends the request: the activity that asked gets {@code resultCode} and {@code data} and
-   * finishes. A request an API caller superseded with a newer one only ends, unanswered.
+   * finishes. Without an activity, the result waits for {@link #takeActivity}. A request an API
+   * caller superseded with a newer one only ends, unanswered.
    */
   public void finishRequest(int resultCode, Intent data) {
     if (sequenceUuid == null) {
       throw new IllegalStateException("No API request in progress");
     }
-    if (activity != null && sequenceUuid.equals(latestApiSequenceUuid.get())) {
+    if (activity != null) {
+      answer(activity, sequenceUuid, resultCode, data);
+    } else {
+      heldSequenceUuid = sequenceUuid;
+      heldResultCode = resultCode;
+      heldData = data;
+    }
+    sequenceUuid = null;
+    activity = null;
+  }
+
+  private void answer(Activity activity, String sequenceUuid, int resultCode,
+      @Nullable Intent data) {
+    if (sequenceUuid.equals(latestApiSequenceUuid.get())) {
       activity.setResult(resultCode, data);
       activity.finish();
     }
-    sequenceUuid = null;
-    activity = null;
+  }
+
+  private void clearHeldResult() {
+    heldSequenceUuid = null;
+    heldData = null;
   }
 
   public Bundler getBundler() {
@@ -78,7 +122,8 @@
       }
 
       @Override public void onLoad(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null && sequenceUuid == null) {
+        // A held result means the saved request has ended since.
+        if (savedInstanceState != null && sequenceUuid == null && heldSequenceUuid == null) {
           sequenceUuid = savedInstanceState.getString(SEQUENCE_UUID_KEY);
         }
       }
